When MinWatchLiveComponent runs without a MinVideoView, the viewer player it creates keeps pulling the live stream after the page is no longer visible, wasting traffic and battery. A MinVideoView is at least told about resume and stop.

Make the component's own playback stop while the page is hidden and pick the live stream up again when the page returns. Coming back must not count as a new entrance: the "Vid8" markers, the audience report, the audience audio close and the "entrance" completion should happen once per created view. Playback through a supplied MinVideoView must behave exactly as it does today.

The component has two ways to play. If a MinVideoView is passed in, onCreateView calls its startPlay, and onResume and onStop are forwarded to it. If none is passed in, startPlayer creates a viewer player and keeps it in the viewerPlayer field. onStop only contains the forwarding call on minVideoView, which is a null-safe call and therefore does nothing on the second path. The viewer player is released only in onDestroy or when startPlayer runs again.

So with a null minVideoView, a user who presses home leaves a player running behind an invisible page. Nothing in onStop reaches that player, and the fragment can stay in this state for as long as the process lives. The cause is that the component forwards resume and stop to somebody else's player but never applies them to its own.

The calls this file already makes on the player are release, setVideoContainer, setScaleMode and startPlay. I could look for a pause or mute call on IViewerPlayerApi, but I would be guessing at its contract. release(true, true) followed by a fresh player from ViewerPlayerFactory is the sequence startPlayer already uses to replace a player, so I build on that. For a live stream this also gives the right result, because the viewer wants the current picture on return and not the point where playback stopped.

The cost is that the player has to load again when the user comes back, so the container probably shows no picture until the new first frame arrives. I accept that. Keeping the player alive for a grace period would soften it for short trips, but it needs a timer and a duration that nothing in this code suggests.

I pair onStop with onStart instead of onResume. A page that is only paused, for example under a dialog-style activity, is still visible and should keep playing, and onResume also runs after such a pause. The forwarding to minVideoView stays in onResume and onStop where it is now.

onStart also runs on the first entry, right after onCreateView has started playback. Restarting there without a check would create the player twice. I therefore track a small state with the values IDLE, PLAYING and SUSPENDED. onStop acts only on PLAYING and onStart acts only on SUSPENDED. A null viewerPlayer alone cannot tell "never started" from "stopped because hidden", and with a MinVideoView the field is always null, so a null check would wrongly open a second player there.

The state also covers view recreation. If the fragment goes to the back stack, onStop leaves it SUSPENDED, and the next onCreateView calls startPlayer, which moves it to PLAYING on the new container. The onStart that follows finds PLAYING and does nothing. A restart without a new view reads the current videoContainer field, so the new player lands in the container the layout controller was already built over, in the same order as on the first entry.

Restarting has a side effect that I have to deal with. startPlayer records "Vid8" at its beginning and "Vid8-1" at its end, and these mark steps of opening the page. If onStart simply called startPlayer, every return from the background would record them again. I keep the two markers in startPlayer and move the work between them into openPlayer, which the resume path calls directly.

The first-frame callback has the same problem. Today onFirstFrameSeeInfo calls releaseAudienceResources and inputMsgLoaded("entrance") on every event without any guard. A restarted player renders a first frame of its own, so each return would send the audience report again, close the audience audio again and report another load completion. An entranceHandled flag, reset in onCreateView, limits this to one frame per created view on the component's own path.

The flag must be set by a rendered frame and not by the start of playback. If the user leaves while the stream is still loading, no frame has been seen, and the frame after the return is the one that has to close the audience audio and report completion. For the same reason I ignore a late event that arrives while the state is SUSPENDED, since it belongs to a player that is already released. openPlayer sets PLAYING before startPlay, so an event raised during that call is still accepted.

With a MinVideoView I let every first-frame event through, as happens now. That view controls its own playback, and whether something relies on the repeated audio close there would have to be checked first. The component is created as MinWatchLiveComponent(minVideoView), and that constructor keeps its signature and its null default, so its creation needs no change.

Take a null minVideoView, a first frame, then home and return. Under the present lines, onStop leaves viewerPlayer set and playing, and the return changes nothing. Under the new lines, the state goes from PLAYING to SUSPENDED with viewerPlayer null, and then back to PLAYING with a new player. "Vid8" and "Vid8-1" are recorded once each, and the second first frame finds entranceHandled true and reports nothing. If home is pressed before any frame arrives, entranceHandled is still false on return, so the frame of the second player triggers the report and the audio close once.

onDestroy now goes through the same closing helper as onStop. After a normal stop the field is already null, so the player is not released a second time. If the fragment is destroyed without having been started, onStop never ran and the helper releases the player there, as onDestroy does now. The comments on the field, in the listener and at the top of the file describe the old behaviour, so they have to change along with the code.

A test should drive the fragment through its lifecycle with a fake player. It should check that the first onStart creates no second player, that onStop releases the player exactly once, that the next onStart starts exactly one new player, and that onDestroy after onStop releases nothing more. It should also pin down one set of entrance reports across several returns, a fresh set after the view is recreated, and no viewer player at all when a MinVideoView is supplied. One thing remains to be confirmed on a device: that startPlay copes with a broadcast that ended while the page was hidden, which it probably does, since the first entry can meet the same situation.

@@ -5,7 +5,9 @@
  * reacts to the first rendered frame by closing the audience audio and reporting load completion,
  * and records video size info for later use. Teardown is split: the listener is detached in
  * onDestroyView, while the controller, player and video cache are released in onDestroy. Resume
- * and stop are forwarded to the MinVideoView when one was given.
+ * and stop are forwarded to the MinVideoView when one was given. Otherwise the viewer player
+ * created here is released in onStop, and a new one picks the live stream up again in onStart
+ * without counting as another entrance.
  */
 package com.yy.minlib.livetemplate
 
@@ -48,10 +50,26 @@
 class MinWatchLiveComponent(private val minVideoView: MinVideoView? = null) : Fragment() {
 
     /**
-     * Only set by startPlayer, so it stays null when a MinVideoView drives playback, and the
-     * release in onDestroy then does nothing.
+     * Where playback through the component's own viewer player stands. It stays IDLE when a
+     * MinVideoView drives playback, so onStart and onStop then leave the player alone.
+     */
+    private enum class PlaybackState {
+        IDLE, //没有自建播放器
+        PLAYING, //播放中
+        SUSPENDED //页面不可见，播放器已释放
+    }
+
+    /**
+     * Only set by openPlayer, so it stays null when a MinVideoView drives playback. It is also
+     * null while the page is hidden, because closePlayer clears it.
      */
     private var viewerPlayer: IViewerPlayerApi? = null
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * True once the own player has rendered a frame for the current view. Reset in onCreateView.
+     */
+    private var entranceHandled = false
     private var videoContainer : ViewGroup? = null //视频容器
     private var layoutController: VideoLayoutController? = null //视频播放窗口控制器
 
@@ -62,8 +80,11 @@
             frameInfo: PlayerMessageObj.FirstFrameSeeInfo?
         ) {
             super.onFirstFrameSeeInfo(player, info, frameInfo)
-            // Nothing guards this, so every first-frame event repeats the audience report and the
-            // audio close.
+            // A player that resumes after the page was hidden renders a first frame too, and that
+            // one must not repeat the entrance reports.
+            if (!acceptFirstFrame()) {
+                return
+            }
             releaseAudienceResources()
             DartsApi.getDartsNullable(ICompletionRateStatistic::class.java)?.inputMsgLoaded("entrance")
         }
@@ -79,11 +100,25 @@
         }
     }
 
+    /**
+     * Starts playback for a new entrance, with the markers that belong to it.
+     */
     private fun startPlayer() {
         //添加埋点标记
         VideoComplete.stat("Vid8")
 
-        // Releases any previous player before replacing it, so calling startPlayer again does not
+        openPlayer()
+
+        //添加埋点标记
+        VideoComplete.stat("Vid8-1")
+    }
+
+    /**
+     * Creates a viewer player on the current container and starts the stream. Used for a new
+     * entrance and for resuming, so it records no entrance markers itself.
+     */
+    private fun openPlayer() {
+        // Releases any previous player before replacing it, so calling openPlayer again does not
         // keep the old instance alive in this field.
         viewerPlayer?.release(true, true)
         viewerPlayer = ViewerPlayerFactory.getViewerPlayer()
@@ -115,10 +150,50 @@
         }
         
         viewerPlayer?.setScaleMode(playMode)
+        // Set before startPlay, so that a first frame reported during the call is accepted.
+        playbackState = PlaybackState.PLAYING
         viewerPlayer?.startPlay(startVideoParams)
-
-        //添加埋点标记
-        VideoComplete.stat("Vid8-1")
+    }
+
+    private fun closePlayer(nextState: PlaybackState) {
+        viewerPlayer?.release(true, true)
+        viewerPlayer = null
+        playbackState = nextState
+    }
+
+    // 页面不可见时停止拉流
+    private fun suspendPlayback() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        MLog.info(TAG, "suspendPlayback")
+        closePlayer(PlaybackState.SUSPENDED)
+    }
+
+    // 页面重新可见时恢复拉流
+    private fun resumePlayback() {
+        // The first onStart follows onCreateView, where playback has already been started.
+        if (playbackState != PlaybackState.SUSPENDED) {
+            return
+        }
+        MLog.info(TAG, "resumePlayback")
+        openPlayer()
+    }
+
+    /**
+     * Tells whether a first-frame event should trigger the entrance reports. A MinVideoView
+     * controls its own playback, so all of its events pass. For the own player only the first
+     * frame per view passes, and a late event of a player released in onStop does not.
+     */
+    private fun acceptFirstFrame(): Boolean {
+        if (minVideoView != null) {
+            return true
+        }
+        if (playbackState != PlaybackState.PLAYING || entranceHandled) {
+            return false
+        }
+        entranceHandled = true
+        return true
     }
 
 
@@ -130,6 +205,9 @@
         VideoComplete.stat("Vid1")
 
          val view = inflater.inflate(R.layout.layout_watch_live, container, false)
+
+        // Every created view is an entrance of its own, so its first frame is reported again.
+        entranceHandled = false
 
         // Registered on every view creation and removed in onDestroyView, which keeps one
         // registration per view lifetime.
@@ -154,7 +232,8 @@
         }
 
         // Playback takes one path only: the MinVideoView starts itself, otherwise startPlayer
-        // creates a viewer player bound to videoContainer.
+        // creates a viewer player bound to videoContainer. Only that player is suspended in onStop
+        // and resumed in onStart.
         if (minVideoView != null) {
             minVideoView.startPlay()
         } else {
@@ -171,9 +250,8 @@
         MLog.info(TAG, "onDestroy called")
 
         layoutController?.release()
-        viewerPlayer?.apply {
-            release(true, true)
-        }
+        // Does nothing to the player when onStop has already released it.
+        closePlayer(PlaybackState.IDLE)
 
         MinVideoCacheManager.release()
     }
@@ -182,6 +260,11 @@
         super.onDestroyView()
 
         AthRoomManager.instance.getViewerComponentApi().videoPlayStatusEventHandler.removeQosEventHandler(mQosHandler)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePlayback()
     }
 
     override fun onResume() {
@@ -192,6 +275,7 @@
     override fun onStop() {
         super.onStop()
         minVideoView?.onStop()
+        suspendPlayback()
     }
 
     // 首帧出现后调用
